The four phone-number steps each carry their own copy of the same reply handling: parse the reply as a JSON array, take the code from its last element, mark success or failure, and post one message. The copies have already drifted. One has comments the others lack, stray blank lines differ, and all four print their reply labelled as the first step, so the output cannot tell steps apart. The reply handling should live in one place that every step uses. Callers must see the same messages and Response contents as today, and each step's printed reply should carry its own name.

Each of the four public methods passes HttpTools.post an anonymous HttpResultCallbak that holds its own Response. Its onResult prints the raw reply, sets isSuccessful to true, builds a JSONArray from the reply, and reads the integer under BaseController.CODE_KEY from the element at length minus one into res.obj. If anything throws, the catch sets isSuccessful back to false, copies the exception message into errorMsg and logs it. A finally block posts the Response to the caller's handler under what. onException only posts the Response, untouched. This try/catch/finally body is written out four times.

The copies are not quite the same. setPhoneOne carries the comments that explain the order of the flag assignment, the empty-array case and why posting sits in finally. The other three have none of that. setPhoneTwo has a stray whitespace-only line after the obj assignment. All four print "SetPhoneNumber_setPhoneOne________________" before the reply. That last point is a real defect: when setPhoneThree's verification request and setPhoneFour's submit both run from the second activity, their console output looks like the first step's. Any future change to how a reply is read, such as how the code is extracted, has to be made four times and can easily miss one copy.

I want one private static method in the class that does the whole reply handling, with each onResult reduced to a single call. Its parameters are the handler, the what code, the callback's own Response, a step name and the raw reply. Its body is the try/catch/finally as it stands, with the explanatory comments moved over from setPhoneOne so they sit in the only place they now apply. The println uses the step name in place of the fixed "setPhoneOne", so each method passes its own name: "setPhoneOne", "setPhoneTwo", "setPhoneThree", "setPhoneFour".

I considered turning the anonymous classes into one named callback class that takes handler, what and the step name in its constructor, so each method's post call would shrink to one line. That would also fold away onException and the Response field. But those are two short lines per method, and the anonymous callbacks already capture handler and what through the final parameters without any plumbing. The Response field is also where the "created per request" comment lives. A static helper removes all the duplicated logic, which is the part that drifts, and leaves every HttpTools.post call in its current shape, with the argument arrays exactly as they are. It also keeps the flow of each method readable where it is written.

The helper takes the Response as a parameter rather than creating one, and this matters. onResult and onException of the same callback share that one Response instance, and each request still gets a fresh one from its own callback's field initializer. Creating the Response inside the helper would break the per-callback sharing that setPhoneOne's comment describes. If the helper were an instance method, the class would look as though it had state. Making it static matches the class comment that one instance can issue several requests.

The ordering has to stay exactly as it is. isSuccessful is set to true before parsing, the catch resets it, and obj is assigned only after a successful getInt. Consider a reply of two objects whose last one holds 3 under CODE_KEY. Today setPhoneFour prints "SetPhoneNumber_setPhoneOne________________" followed by the reply, and posts a Response with isSuccessful true and obj 3. With the helper it prints "SetPhoneNumber_setPhoneFour________________" followed by the same reply, and posts the identical Response under the same what code.

The reply "[]" is the case the moved comment describes. JO.length()-1 is -1 and getJSONObject throws. isSuccessful ends false, errorMsg gets the exception's message, obj stays unset, and exactly one message is posted from finally. That holds before and after, for every step, since all four now run through the same lines.

Other bad replies go the same way. A reply that is a JSON object rather than an array makes the JSONArray constructor throw. A last element whose code is a non-numeric string makes getInt throw. Both land in the catch with obj unset. A null reply also throws inside the try, so it is caught and posted too. None of this changes, because the try/catch/finally is moved whole and not rewritten.

Callers in the two activities depend only on the what codes and on the Response fields they read back in their handlers. Those are unchanged: setPhoneOne/setPhoneTwo post under SETPHONE_ONE_YZM_WHAT and SETPHONE_ONE__WHAT, and setPhoneThree/setPhoneFour under SETPHONE_TWO_YZM_WHAT and SETPHONE_TWO_TIJIAO_WHAT, as they do today. The public signatures stay the same, including the uid parameter that setPhoneThree accepts but does not post. The request bodies are untouched, so the server sees the same phonenum, flag, yzcode and uid fields with the same fixed flag values oldpnumyz, nextstep, newpnumyz and xg. The only outward difference is the console line's step label.

onException stays as it is in all four callbacks. Its comment says errorMsg is deliberately left unset on a network failure. Folding it into the helper would add a second code path to it for no gain, and setting errorMsg there would be a change that callers could notice. That is out of scope here.

The header comment at the top of the file says the four methods "share one callback shape" and that they differ only in the flag value and the posted fields. After the change it should say that they hand every reply to one shared handler. It should also say they now differ in the step name printed with the reply as well. Otherwise the comment would understate what varies. The javadoc on setPhoneTwo says its reply is "handled exactly as in setPhoneOne". That becomes literally true, so it can stay. The JSONArray, Log and BaseController references all move into the helper, so every import is still used.

Inside the anonymous classes, the call passes the enclosing method's final handler and what and the callback's res field. handler and what are already declared final on every method, so the captures compile exactly as the current finally blocks do.

A test should drive each method's callback with a stub or mocked HttpTools and a Handler on a test looper. It should pin down that a well-formed array posts one message under the given what, with isSuccessful true and obj equal to the last element's code, not the first. For "[]", for an object reply, and for a non-integer code, it should check that exactly one message arrives with isSuccessful false and a non-null errorMsg. An onException call should still post the untouched Response once. Running the same cases against all four methods confirms that they really share one behaviour, which is the point of having a single helper.

@@ -1,9 +1,9 @@
 /*
  * Sends the phone-number change requests and delivers each result to a caller's Handler as a
- * Response. The four methods share one callback shape. Each parses the reply as a JSON array,
- * stores the integer code of its last element in obj, and posts a single message under the
- * caller's what code from a finally block. They differ only in the fixed flag value and the other
- * fields they post.
+ * Response. The four methods hand every reply to one shared handler, deliverResult, which parses
+ * the reply as a JSON array, stores the integer code of its last element in obj, and posts a
+ * single message under the caller's what code from a finally block. They differ only in the fixed
+ * flag value, the other fields they post and the step name printed with the reply.
  */
 package com.belmemex.paoke.controller;
 
@@ -29,6 +29,32 @@
 		super();
 	}
 
+	/**
+	 * Reads the integer code of the last element of a reply that is a JSON array into res.obj and
+	 * posts res to handler under what. Every step handles its reply this way; step only names the
+	 * calling method in the printed reply.
+	 */
+	private static void deliverResult(Handler handler, int what, Response res, String step,
+			String result) {
+		try {
+			System.out.println("SetPhoneNumber_" + step + "________________" + result);
+			// Set before parsing; the catch resets it to false, so it ends true only when
+			// the code was read.
+			res.isSuccessful = true;
+			JSONArray JO = new JSONArray(result);
+			// An empty array makes the index -1 and throws. A code that cannot be read as
+			// an int also throws, and in both cases obj stays unset.
+			res.obj = JO.getJSONObject(JO.length()-1).getInt(BaseController.CODE_KEY);
+		} catch (Exception e) {
+			res.isSuccessful = false;
+			res.errorMsg = e.getMessage();
+			Log.e(TAG, e);
+		} finally {
+			// Posting here gives one message per reply, even after a parse failure.
+			handler.obtainMessage(what, res).sendToTarget();
+		}
+	}
+
 	public void setPhoneOne(final Handler handler, final int what, String phonenum,
 			String path) {
 		HttpTools.post(new HttpResultCallbak() {
@@ -37,24 +63,7 @@
 
 			@Override
 			public void onResult(String result) {
-				try {
-					System.out.println("SetPhoneNumber_setPhoneOne________________"+result);
-					// Set before parsing; the catch resets it to false, so it ends true only when
-					// the code was read.
-					res.isSuccessful = true;
-				
-					JSONArray JO = new JSONArray(result);
-					// An empty array makes the index -1 and throws. A code that cannot be read as
-					// an int also throws, and in both cases obj stays unset.
-					res.obj = JO.getJSONObject(JO.length()-1).getInt(BaseController.CODE_KEY);
-				} catch (Exception e) {
-					res.isSuccessful = false;
-					res.errorMsg = e.getMessage();
-					Log.e(TAG, e);
-				} finally {
-					// Posting here gives one message per reply, even after a parse failure.
-					handler.obtainMessage(what, res).sendToTarget();
-				}
+				deliverResult(handler, what, res, "setPhoneOne", result);
 			}
 
 			@Override
@@ -76,19 +85,7 @@
 
 			@Override
 			public void onResult(String result) {
-				try {
-					System.out.println("SetPhoneNumber_setPhoneOne________________"+result);
-					res.isSuccessful = true;
-					JSONArray JO = new JSONArray(result);
-					res.obj = JO.getJSONObject(JO.length()-1).getInt(BaseController.CODE_KEY);
-					
-				} catch (Exception e) {
-					res.isSuccessful = false;
-					res.errorMsg = e.getMessage();
-					Log.e(TAG, e);
-				} finally {
-					handler.obtainMessage(what, res).sendToTarget();
-				}
+				deliverResult(handler, what, res, "setPhoneTwo", result);
 			}
 
 			@Override
@@ -107,18 +104,7 @@
 
 			@Override
 			public void onResult(String result) {
-				try {
-					System.out.println("SetPhoneNumber_setPhoneOne________________"+result);
-					res.isSuccessful = true;
-					JSONArray JO = new JSONArray(result);
-					res.obj = JO.getJSONObject(JO.length()-1).getInt(BaseController.CODE_KEY);
-				} catch (Exception e) {
-					res.isSuccessful = false;
-					res.errorMsg = e.getMessage();
-					Log.e(TAG, e);
-				} finally {
-					handler.obtainMessage(what, res).sendToTarget();
-				}
+				deliverResult(handler, what, res, "setPhoneThree", result);
 			}
 
 			@Override
@@ -137,18 +123,7 @@
 
 			@Override
 			public void onResult(String result) {
-				try {
-					System.out.println("SetPhoneNumber_setPhoneOne________________"+result);
-					res.isSuccessful = true;
-					JSONArray JO = new JSONArray(result);
-					res.obj = JO.getJSONObject(JO.length()-1).getInt(BaseController.CODE_KEY);
-				} catch (Exception e) {
-					res.isSuccessful = false;
-					res.errorMsg = e.getMessage();
-					Log.e(TAG, e);
-				} finally {
-					handler.obtainMessage(what, res).sendToTarget();
-				}
+				deliverResult(handler, what, res, "setPhoneFour", result);
 			}
 
 			@Override
